The version query for command-line devices can only ever send the plain "version" command. Some setups need the version of something else reachable through the same CLI, such as the radio co-processor behind a host, which is asked with a different command whose answer has the same shape: an echo, one version line, then "Done" or an error. Callers should be able to choose the command sent while keeping the same parsing and result. Existing code that builds the command with just a requester must keep sending "version" and behave exactly as it does now.

Today `CmdVersion` is built only from a requester. `getRaw` always returns the constant `CMD`, which is "version". The same constant is used in `processDeviceResult` to recognise the echo of the command, so that the echo is not taken as the version. The parsing itself is generic. It strips a leading ">" prompt and trims the line. An "Error" line, or a "Done" before any version, gives RESULT_ERROR with CMD_ERROR_VERSION_ERROR. "Done" after a version gives RESULT_COMPLETE with the VERSION parameter. Otherwise the first non-empty line that is not the echo is kept as the version. Nothing in that logic depends on the word "version" except the echo comparison.

So the only thing stopping the class from querying a differently named version command is that the command text is fixed in two places. If I only changed what `getRaw` returns, the echo check would still compare against "version". With a command like "rcp version", the echoed line "> rcp version" becomes "rcp version" after the prompt is stripped. That text would not equal `CMD`, so it would be captured as the version, which is wrong. The command text has to be held in one place and used both for sending and for recognising the echo.

I will add a final instance field `command` and a second constructor taking the requester and the command string. The existing one-argument constructor will delegate to it with `CMD`, so `new CmdVersion(this)` in `RfDevice` still sends "version" and parses exactly as before. `getRaw` returns `command`, and the echo test compares against `command` instead of `CMD`. `CMD` stays as the default value. The alternative would be a new subclass per command, or a setter called after construction. A subclass means duplicating or opening up the parsing just to change one string. A setter leaves the object mutable while a command may be in flight. A constructor argument keeps the command fixed for the object's lifetime, which fits the one-shot nature of a device command.

The new constructor trims the supplied command. It rejects null, or text that is blank after trimming, with an IllegalArgumentException. Sending an empty line would make the device answer nothing useful. The echo check would then compare against an empty string, which `!line.isEmpty()` already filters, so an empty command would silently wait for "Done" or take an unrelated line. Trimming matters because `processDeviceResult` trims every received line. Without it, a command given with a trailing space would never equal its own echo. I do not collapse inner whitespace. The device echoes what it was sent, so the comparison stays consistent as long as the caller's spacing is what goes out.

For the default path the behaviour must be identical. Take the received lines "> version", "OPENTHREAD/20200101; NRF52840", "Done". Today the first becomes "version", equals `CMD` and is skipped; the second is stored; "Done" yields RESULT_COMPLETE with that string. With the new lines `command` is "version", so the sequence gives the same three results.

For a configured command "rcp version", the device returns "> rcp version", then "OPENTHREAD/20200101; SIMULATION", then "Done". The first line is stripped to "rcp version", equals `command` and is skipped. The second becomes the version, and "Done" completes with it. If the device instead answers "Error 35: InvalidCommand", the existing error branch reports CMD_ERROR_VERSION_ERROR as before. The result id stays GET_VERSION in every case, so whatever consumes the version result needs no change.

The class comment says the command sends "version". I will amend it to say that another version command can be configured. The new constructor gets its own Javadoc describing the parameter and the exception. `isLogToUi`, the id and the result parameters are untouched.

A test should pin down a few things. The one-argument constructor's `getRaw` must still return "version". The two-argument constructor must return the trimmed custom command. An echo of the custom command, with and without the ">" prompt, must not be taken as the version, and an echo of plain "version" in that mode would be captured, since it no longer matches. The test should also check that a null, empty or whitespace-only command is rejected at construction. Finally, an error line or an early "Done" must still yield RESULT_ERROR for a custom command.

@@ -6,8 +6,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command version of a command-line (OpenThread) device: sends "version" and reads the lines up
- * to "Done"; the first line that is not the echo is the version.
+ * Command version of a command-line (OpenThread) device: sends "version" (or another configured
+ * version command) and reads the lines up to "Done"; the first line that is not the echo is the
+ * version.
  */
 public class CmdVersion extends DeviceCmd {
 
@@ -19,11 +20,31 @@
     private static final String DONE = "Done";
     private static final String ERROR = "Error";
 
+    /** Command actually sent to the device, also used to recognise its echo */
+    private final String command;
+
     /** Version string value */
     private String version = null;
 
     public CmdVersion(ItfCmdRequester requester) {
+        this(requester, CMD);
+    }
+
+    /**
+     * Build a version command that sends another CLI command than "version", for instance the one
+     * asking the version of a radio co-processor. The answer is parsed the same way: the first
+     * line that is not the echo is the version, "Done" ends it.
+     *
+     * @param requester requester of the command
+     * @param command command line to send, without line terminator
+     * @throws IllegalArgumentException if the command is null or blank
+     */
+    public CmdVersion(ItfCmdRequester requester, String command) {
         super(DeviceCmdId.GET_VERSION, requester);
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version command must not be empty");
+        }
+        this.command = command.trim();
     }
 
     /**
@@ -49,7 +70,7 @@
             cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
         } else {
             // echo, empty lines and the version line itself
-            if (version == null && !line.isEmpty() && !line.equals(CMD)) {
+            if (version == null && !line.isEmpty() && !line.equals(command)) {
                 version = line;
             }
             cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
@@ -60,7 +81,7 @@
 
     @Override
     public String getRaw(API standtype) {
-        return CMD;
+        return command;
     }
 
     @Override
